AudiobookLibrary tells listeners only once, when loading from disk completes. When a book is created or deleted later, nothing is announced, so a screen that shows the list goes stale unless whoever made the change also refreshes it. Let interested code register for every change to the set of books, whether from loading, creating or deleting, and unregister again. Each notification should carry the current list and arrive on the main thread, for a new book before `createAudiobook` returns. A load that finds no books is not a change. The existing load-completion listeners must behave as they do today.

The library owns the list of books, and that list changes in three places: `books.addAll(loadedBooks)` when the background load is handed over, `books.add(it)` when a book is created, and `books.remove(audiobook)` when one is deleted. Only the first is followed by any announcement, through `postOnLoadedAudiobooksFromDisk()`. The `listeners` collection is documented as being called once when loading completes, and it holds plain `() -> Unit` callbacks, so code that displays the books has no way to learn about a later creation or deletion except by being told separately.

Reusing `listeners` for the other two events would be the shortest route, but it is wrong. `BookLibraryLoader` registers through `addListener` right after starting the load, and it probably treats the callback as the signal that loading is done. Calling it again on each creation or deletion would repeat whatever it does at that point. A second collection, `audiobooksChangedListeners`, leaves the existing contract alone and gives the new one a clear meaning. I make it a set, so registering the same listener instance twice still means one callback per change.

For the callback I choose `(List<Audiobook>) -> Unit` over separate added and removed events. A load can bring in many books at once, and a consumer that redraws a list wants the resulting state rather than a series of steps to replay. The list passed is `books.toList()`, so a receiver can keep it without seeing it change underneath. The callback does not say which book changed; a consumer that needs that can compare the new list with the one it had.

Take a library that holds books A and B. Today, creating C makes the list A, B, C and returns C, and nobody else is told; deleting A then leaves B, C, again silently. With the new notification, a registered listener receives A, B, C on the creation and B, C on the deletion. If the load finds A and B, the listener receives A, B and then the load-completion listeners run. If the load finds nothing, `loadedBooks.isNotEmpty()` is false, so only the load-completion listeners run, because the list has not changed.

Timing matters in creation and deletion. The notification for a new book is sent inside the `also` block, so it arrives before `createAudiobook` returns. `BookLibrary` does further work on the returned book in its own `also`, which means a listener can see a book that is not fully set up yet, and the documentation of the registration function has to say so. For deletion I notify after `books.remove(audiobook)`, so the invalidated book is never in the list a listener gets.

Listeners may react by changing the library themselves. If the list were copied once before the loop, and the first listener deleted a book, the nested round would give the second listener the newer list, and the outer round would then give it the older one. It would end up stale. Reading `books.toList()` separately for each listener avoids this: the second listener may get the same list twice, but its last callback is always current. Iterating over a copy of the listeners also lets one register or unregister during the callback, although a listener removed mid-round can still receive that round's call.

Since screens come and go, there has to be a way to unregister, so a matching removal function goes next to the registration one. Registering does not trigger an immediate callback; a caller that starts late fetches the present books itself and then follows the changes.

Tests should pin down one callback with the right list for a non-empty load, a creation and a deletion, and none for an empty load, while a load-completion listener is still called exactly once in all of this. A listener registered twice should hear each change once, and a removed one should hear nothing further. The most valuable case is two listeners where the first deletes a book from its callback: the last list the second one receives must not contain that book.

@@ -65,6 +65,12 @@
      * present.
      */
     private val listeners = mutableListOf<() -> Unit>()
+
+    /**
+     * Called every time books gains or loses entries, whether by loading, creating or deleting.
+     * A set, so a listener added twice still gets one callback per change.
+     */
+    private val audiobooksChangedListeners = mutableSetOf<(List<Audiobook>) -> Unit>()
 
     private val playerAnalyticsEventListeners = PlayerAnalyticsEventMultiListener()
     private val playerAnalyticsEventReceiver =
@@ -142,6 +148,31 @@
         listeners.toList().forEach { listener -> listener() }
     }
 
+    @UiThread
+    private fun postOnAudiobooksChanged() {
+        // Copies first so a listener may add or remove listeners while being notified. The books
+        // are copied anew for each listener, so when one of them creates or deletes a book, the
+        // listeners after it don't end up with an outdated list.
+        audiobooksChangedListeners.toList().forEach { listener -> listener(books.toList()) }
+    }
+
+    /**
+     * Adds a listener that is called with the current books each time the list of books changes:
+     * when books have been loaded from disk, when a book is created and when a book is deleted.
+     *
+     * The listener is not called on registration. For a created book it is called before
+     * createAudiobook returns, so the caller may not have finished setting up the book yet.
+     */
+    @UiThread
+    fun addAudiobooksChangedListener(listener: (List<Audiobook>) -> Unit) {
+        audiobooksChangedListeners.add(listener)
+    }
+
+    @UiThread
+    fun removeAudiobooksChangedListener(listener: (List<Audiobook>) -> Unit) {
+        audiobooksChangedListeners.remove(listener)
+    }
+
     /**
      * Add listener is called after all books are finished being loaded from disk.
      */
@@ -232,6 +263,7 @@
 
         return audiobookFactory.newAudiobook(guid, bookDir).also {
             books.add(it)
+            postOnAudiobooksChanged()
         }
     }
 
@@ -272,6 +304,9 @@
         audiobook.invalidate()
 
         books.remove(audiobook)
+
+        // Sent last, so listeners never receive the invalidated book.
+        postOnAudiobooksChanged()
     }
 
     /** Synchronously fetch all loaded audiobooks. */
@@ -354,6 +389,10 @@
                 }
 
                 books.addAll(loadedBooks)
+                // An empty load leaves the list as it was, so only the load listeners are told.
+                if (loadedBooks.isNotEmpty()) {
+                    postOnAudiobooksChanged()
+                }
                 postOnLoadedAudiobooksFromDisk()
             }
         }
